When the clinic page is loaded, onNotSafe repeats the same long view path on every call and relies on a non-null assertion that only a comment justifies. Simplify this so the compiler guarantees the record is present, with the screen behaving exactly as before.

In onNotSafe the null test on commonDomainDao decides whether to leave through super.navigateUp(), yet the loading branch further down reads the property again and needs commonDomainDao!!.url. The property is mutable, so Kotlin does not carry the result of the first check over to the second read. The comment above loadUrl has to argue that the assertion cannot throw, and that argument holds only while the branches keep their present shape. In the same stretch, four consecutive calls each spell out binding.layoutContent.webView, which hides the short sequence of layer type, two clients and the load.

I copy the property into a local val just before the check and test that instead. A local val is smart-cast after the null branch, so the url can be read without an assertion and the comment defending it can go. A ?.let around the load would also remove the assertion, but it would silently skip loading if the value were ever null, and it would test again something already decided. For the repeated path, one apply block on the WebView matches the style already used for its settings, and it keeps the four calls in their current order.

The one trap is the receiver: inside apply, a bare this means the WebView, while PageWebViewClient is handed the fragment today and casts its object back to ClinicFragment to hide the progress bar. I therefore pass this@ClinicFragment explicitly and keep the 6. The binding path is now resolved once instead of four times, which is probably immaterial since nothing in the sequence should replace the view.

With a record whose url is "about:blank" and a network available, loadUrl receives "about:blank" under both the present and the new lines. With commonDomainDao null, both go to super.navigateUp() and load nothing. A test should pin down those two outcomes, and also that the progress bar disappears once a page finishes, because that probably exercises the fragment reference given to the client.

@@ -78,7 +78,9 @@
                 getString(StringIds.clinic_bandung),
                 BaseActivity.MODE_TRANSPARENT_LIGHT)
         )
-        if (commonDomainDao == null) {
+        // Held in a local so that the null check below still counts where the url is loaded.
+        val webhub = commonDomainDao
+        if (webhub == null) {
             // Calls the base navigation directly, bypassing this class's WebView history check.
             super.navigateUp()
         }
@@ -101,11 +103,13 @@
                 cacheMode = 2
             }
 
-            binding.layoutContent.webView.setLayerType(1, null)
-            binding.layoutContent.webView.setWebChromeClient(WebChromeClient())
-            binding.layoutContent.webView.setWebViewClient(PageWebViewClient(this, 6))
-            // The !! cannot throw here because the null case took the first branch.
-            binding.layoutContent.webView.loadUrl(commonDomainDao!!.url)
+            binding.layoutContent.webView.apply {
+                setLayerType(1, null)
+                setWebChromeClient(WebChromeClient())
+                // The client needs the fragment; a plain this would be the WebView here.
+                setWebViewClient(PageWebViewClient(this@ClinicFragment, 6))
+                loadUrl(webhub.url)
+            }
         } else {
             // Offline, the WebView is hidden and nothing is loaded.
             binding.layoutContent.webView.setVisibility(GONE)
